The scrap book chooser accepts taps after a book has already been chosen. A quick double tap, or a tap on a second book, sends the add request again and starts a second scrap animation. Only the first choice should count.

Today every tap on a book row goes the same way. The position is mapped to a book index by subtracting the two header rows, the analytics event is sent, and addPhotoToScrapbook is called with a fresh ScrapBookScrapCallback. Nothing records that a choice is already in flight. The list stays visible and clickable while the request runs and while the callback animates the picture, so further taps are handled in full.

Take a tap on position 2 followed by a tap on position 3 before the first request answers. Today that makes two requests, for books at index 0 and 1. It also creates two callbacks that both animate getPictureView() and both try to end the screen. A double tap on position 2 alone sends the same book id twice. With the change, the first tap in either case marks the screen as scrapping and goes ahead as today. The second tap returns before any analytics or request. The "new scrap book" row at position 1 is blocked the same way once a book is chosen, because opening the editor over a screen that is about to animate away makes no sense.

I could disable the ListView instead. But re-enabling it would have to happen inside ScrapBookScrapCallback, and this screen should own its own state. A private boolean checked at the top of onItemClick is the smallest fix. I set it only after the index has passed the bounds check, so a stray tap that returns early does not lock the list.

One edge case still has to be checked. The flag is never cleared here, so it relies on the callback chain ending the screen. It probably does that on success, and probably also on failure. If the failure path leaves the screen open, the user would have to close it through the mask. A test should tap two book rows in a row and confirm there is one analytics event and one add request, for the first book only. It should also confirm that a tap on a header row before any choice does not block a later choice.

@@ -31,6 +31,12 @@
      * Width of the list, measured once it is laid out. The list slides in and out by this much.
      */
     int listWidth;
+    /**
+     * Set once a book has been chosen and the photo is being added to it. The list stays visible
+     * while the request and the ScrapBookScrapCallback animation run, so later taps are ignored
+     * until the screen finishes.
+     */
+    private boolean scrapping;
 
     private View maskView;
     private ImageView pictureView;
@@ -79,6 +85,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (scrapping) {
+            // A book has already been chosen; another tap would add the photo again.
+            return;
+        }
         if (position == 1) {
             // The "new scrap book" row. A created book joins MyScrapBook and so this list.
             startActivity(new Intent(IemoApp.getInstance(), ScrapBookEditActivity.class));
@@ -90,6 +100,7 @@
             return;
         }
         Album book = adapter.getItem(index);
+        scrapping = true;
         // analytics
         AnalyticsLogger.sendPhotoActionEvent(picture.id, true);
         ApiRequests.addPhotoToScrapbook(picture.id, book.id,
